Tests that tap a button inside a list row, such as a favourite's delete button or a merchant's entry, have no shared helper. They reach into the row and call performClick themselves. That skips the wait for the app's double-click guard, which clickRow already honours. It also "taps" views that are hidden or disabled, which no user could do. And when a row lacks the wanted view, the test dies with a bare NullPointerException. The shared test steps should offer a guarded, realistic click on a view inside a row, plus a one-row text read. A missing, hidden or disabled view should fail with a message naming the row and the view.

The shared steps already cover whole rows well. row lays the list out tall enough to bind every holder and returns an item view. texts collects one TextView's text from each row. clickRow calls pass() and then clicks the item view. pass() probably waits out the app's double-click guard, going by clickRow's comment. Nothing in the file clicks a view inside a row, though. So a test that wants the delete button of the second favourite writes row(list, 1).findViewById(...).performClick() by hand. A merchant test does the same with its merchant layout.

Those hand-written clicks have three weaknesses. First, they never call pass(). A click that lands soon after an earlier one could be swallowed by the guard, and the test would then fail for a reason unrelated to what it checks. Second, View.performClick fires the listener whether or not the view is visible or enabled. A test could pass by pressing a delete button that the screen hides from the user. Third, findViewById returns null when the row's layout lacks the id. The failure then surfaces as a NullPointerException on the next call, with no hint of which row or which id. texts has the same third problem: t.getText() throws the NPE.

I want one lookup, inRow(list, position, id), that finds the view inside the bound row. If the view is absent, it throws an AssertionError naming the position and the id's resource entry name. A small private idName turns the int id into that name through the view's Resources, since raw ids are unreadable in a message. On top of inRow sit two helpers. text(list, position, id) reads a single row's text. clickInRow(list, position, id) calls pass() first, as clickRow does. Then it looks the view up, insists it is VISIBLE and enabled, and clicks it. The lookup comes after pass() so that any rebinding during the wait cannot hand back a stale view. texts then becomes a loop over text(), so reading a column and reading a cell share the same clear failure.

I considered folding the checks into row itself, or giving clickRow an optional id. Changing row would alter what every caller gets back, and clickRow's two-argument form is used as it stands. A separate, clearly named method keeps both intact and reads naturally at the call site. I also considered checking isShown() rather than the view's own visibility. But the list is laid out by hand here, and whether ancestors count as shown depends on window attachment in the test environment. The view's own visibility and enabled flag are deterministic, so I check those. A view hidden only through a gone parent still slips through. That is acceptable for a first step.

Take a row at position 1 whose layout has no btnDelete_point. Today row(list, 1).findViewById(R.id.btnDelete_point).performClick() throws a NullPointerException. With the new helper, clickInRow(list, 1, R.id.btnDelete_point) fails with "row 1 has no view btnDelete_point". If the button exists but its visibility is GONE, today the click silently runs the delete listener. The new call fails with "view btnDelete_point in row 1 is not visible". For a visible, enabled button the outcome is the same click, only after the guard has passed.

For texts, a test such as texts(sameWarehouse, R.id.tv_recommendation_title).get(1) still returns the same list in the same order when every row has the TextView. Only the missing-view case changes, from an NPE to an AssertionError with the position and id. A test that only needs the second title can call text(sameWarehouse, 1, R.id.tv_recommendation_title) directly.

The cast in text is a ClassCastException if the id names something other than a TextView. texts already did the same cast implicitly through the typed local, so that stays as it was. getResourceEntryName is only reached on the failure path and is given R.id values, so it should resolve. Existing calls to row, texts, clickRow, waitRows, openTab and enter keep their signatures and results.

The current tests can move to clickInRow later. A check of the new helper should pin down three things: a hidden or disabled child makes clickInRow fail rather than fire its listener, and a missing id produces the named message.

@@ -46,12 +46,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view id inside the row at position; fails naming the row and id when the row lacks it. */
+    protected static View inRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(list, id));
+        }
+        return view;
+    }
+
+    /** The text of view id in the row at position. */
+    protected static String text(RecyclerView list, int position, int id) {
+        return ((TextView) inRow(list, position, id)).getText().toString();
+    }
+
     /** The text of view id in each row of the list. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView t = row(list, i).findViewById(id);
-            out.add(t.getText().toString());
+            out.add(text(list, i, id));
         }
         return out;
     }
@@ -62,8 +75,29 @@
         row(list, position).performClick();
     }
 
+    /**
+     * Clicks view id inside the row at position, after the app's double-click guard has passed.
+     * Fails if a finger could not tap it: performClick alone ignores a hidden or disabled view.
+     */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        pass();
+        View view = inRow(list, position, id);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + idName(list, id) + " in row " + position + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + idName(list, id) + " in row " + position + " is disabled");
+        }
+        view.performClick();
+    }
+
     /** Presses the keyboard's enter key in the search box. */
     protected static void enter(View box) {
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** The resource name of id, for failure messages. */
+    private static String idName(View any, int id) {
+        return any.getResources().getResourceEntryName(id);
+    }
 }
